The address filter adapter cannot answer the most basic questions about its own single-choice list. It reports no item and the same id for every row, and there is no way to ask which row is checked or what text it holds. Clearing the selection also leaves old highlights behind: while nothing is checked, a reused row keeps whatever styling it last had.

The adapter should report each row's text and a distinct id, and let screens read back the checked position and its text. Unchecked rows should always be drawn plainly, whether or not any row is checked.

The adapter holds a list of strings, a layout id and the integer checkItemPosition, with -1 meaning that no row is checked. setCheckItem stores a position and calls notifyDataSetChanged, and getView then colors each visible row. The list is single-choice in intent: the screens that use it call setCheckItem(0) right after construction to select the first entry, and call setCheckItem(position) again when the user taps a row. Yet the adapter offers nothing back to those screens. getItem returns null and getItemId returns 0 for every index, so an item click delivers no usable item or id, and nothing exposes the stored position at all.

The coloring has a second gap. fillValue wraps its whole styling in `if (checkItemPosition != -1)`. The field comment says this outright: while the position is -1, no colors change, so a recycled row keeps the styling its earlier position had. Take a list where row 2 was checked and the caller then passes -1 to setCheckItem. Today row 2 is rebound, fillValue sets its text, skips the block, and the row still shows the zhutise bar, zhutise text and the drop_down_checked drawable. The adapter then claims nothing is checked while the screen shows a checked row. The same stale look follows a recycled view into whatever position it is reused for.

The third weakness is structural rather than visible on screen. getView writes the row's TextView and View into the fields address and view_check, and fillValue reads them back. The header comment warns that fillValue must therefore run right after getView has set them for the same position. It works today only because the two calls are adjacent and synchronous. Any helper that wants to restyle a single row, or any later reordering, would quietly paint the wrong row. Those two fields carry no state worth keeping between calls. They are per-row values dressed up as adapter state.

I want to make the adapter own its selection properly, and that touches several places that all serve the same goal. First, the views stop being fields. getView takes them from its ViewHolder as locals and passes them to fillValue, which takes a TextView and a View instead of the ViewHolder it never used. The ViewHolder lookup calls stay exactly as they are: the getView call already assigns its result to a TextView and to a View without a cast, so local declarations of those types compile the same way. The duplicate setText in getView goes, because fillValue already sets the text as its first line.

Second, fillValue drops the outer -1 guard and keeps only the comparison `checkItemPosition == position`. Positions handed to getView are never negative, so with -1 every row falls into the else branch and gets hui_bac, heise and no drawable. In the example above, row 2 after setCheckItem(-1) now shows the grey bar and plain text. With checkItemPosition 2 the result is unchanged: row 2 gets zhutise and the checked drawable, and rows 0, 1 and 3 are reset exactly as the existing comment describes. I extend that comment with the -1 case rather than leave it describing only half of the behaviour.

An alternative the code suggests is to keep the guard and make -1 unreachable, for example by refusing -1 in setCheckItem. That would make "nothing checked" impossible to express, even though the field comment defines -1 as a legitimate state. Resetting unchecked rows unconditionally is simpler and matches the intent. The plain styling is probably the layout's own default, since the existing comment calls it the reset state. For a freshly inflated row it should make no visible difference, and for a recycled row it removes leftovers.

Third, getItem returns mDatas.get(i) and getItemId returns i. The list already calls getView only for indices below getCount, which is mDatas.size(), so getItem sees the same bounds that getView's own mDatas.get(position) relies on. For a list of three strings, getItem(1) now gives the second string instead of null, and getItemId(1) gives 1 instead of 0. Screens that work from the click position are unaffected. Any code that reads the item through the list now gets the string rather than null, which is the point of the change.

Fourth, two read methods follow setCheckItem. getCheckItem returns the stored position, -1 included. getCheckItemText returns the string at that position, or null when the position is negative or not below mDatas.size(). The bound check matters because setCheckItem stores whatever it is given without validation. A screen could call setCheckItem(0) on an empty list, and getCheckItemText must then answer null rather than throw. I keep setCheckItem itself untouched so that both existing call patterns behave exactly as before, and I do not clamp the stored value there. Clamping would be a second, silent behaviour change, and an out-of-range value already renders every row as unchecked.

I considered adding a way to swap the data in place, since the screens build a fresh adapter whenever they need a new list. That is a separate concern, though. Replacing the list raises its own questions about keeping or dropping the selection, and the read-back and styling fixes stand on their own. I leave it for later.

The comments have to follow the code. The header no longer describes shared fields that must be set before fillValue runs. It describes per-row lookup and the readable selection. The field comment for checkItemPosition now says that unchecked rows, including all rows while it is -1, get the unchecked styling, which is the opposite of what it says today. The two view fields and their comment disappear along with the fields.

A test should pin these cases. With data of three strings and setCheckItem(1), getCheckItem is 1, getCheckItemText is the second string, and binding rows 0 to 2 leaves only row 1 with the zhutise colors and the drawable. Binding row 1, then calling setCheckItem(-1) and binding the same recycled view again, must leave it with hui_bac, heise and no compound drawable, and getCheckItemText must be null. setCheckItem(5) on three items gives getCheckItem 5, getCheckItemText null and no highlighted row. Finally, getItem(i) equals the i-th string and getItemId(i) equals i for every index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings and highlights one of them as checked. setCheckItem stores a
  * position and calls notifyDataSetChanged, which makes the list call getView again for the visible
- * rows. getView stores the current row's views in the fields address and view_check, then calls
- * fillValue, which reads those fields to color the row. fillValue must therefore run right after
- * getView has set them for the same position.
+ * rows. getView looks up the row's own views through its ViewHolder and hands them to fillValue,
+ * so every row is styled from its own views and no view state is shared between rows. The checked
+ * position and its text can be read back with getCheckItem and getCheckItemText.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -26,14 +26,9 @@
      private LayoutInflater mInflater;
 
      /**
-      * These fields hold the views of the row bound most recently; each getView call replaces
-      * them.
-      */
-     private TextView address;
-     private View view_check;
-     /**
-      * -1 means no row is checked. While it is -1, fillValue changes no colors, so a recycled row
-      * keeps the styling its earlier position had.
+      * -1 means no row is checked. Every row that is not checked, including all rows while it is
+      * -1, gets the unchecked styling, so a recycled row never keeps the styling of its earlier
+      * position.
       */
      private int checkItemPosition = -1;
 
@@ -52,12 +47,12 @@
 
      @Override
      public Object getItem(int i) {
-          return null;
+          return mDatas.get(i);
      }
 
      @Override
      public long getItemId(int i) {
-          return 0;
+          return i;
      }
 
      public void setCheckItem(int position) {
@@ -67,40 +62,52 @@
           notifyDataSetChanged();
      }
 
+     /**
+      * Returns the checked position, or -1 when no row is checked.
+      */
+     public int getCheckItem() {
+          return checkItemPosition;
+     }
+
+     /**
+      * Returns the text of the checked row, or null when no row is checked or the stored
+      * position lies outside the current data.
+      */
+     public String getCheckItemText() {
+          if (checkItemPosition < 0 || checkItemPosition >= mDatas.size()) {
+               return null;
+          }
+          return mDatas.get(checkItemPosition);
+     }
+
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
 
           ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
-          address = viewHolder.getView(R.id.text_chengshi2);
-          view_check = viewHolder.getView(R.id.view_chengshi2);
+          TextView address = viewHolder.getView(R.id.text_chengshi2);
+          View view_check = viewHolder.getView(R.id.view_chengshi2);
 
-          address.setText(mDatas.get(position));
-
-          fillValue(position, viewHolder);
+          fillValue(position, address, view_check);
 
           return viewHolder.getConvertView();
      }
 
-     private void fillValue(int position, ViewHolder viewHolder) {
+     private void fillValue(int position, TextView address, View view_check) {
           address.setText(mDatas.get(position));
           // For example, with checkItemPosition 2, row 2 gets the zhutise bar, zhutise text and
           // the drop_down_checked drawable, while rows 0, 1 and 3 are reset to hui_bac, heise and
-          // no drawable.
-          if (checkItemPosition != -1) {
-               if ( checkItemPosition == position ) {
-                    view_check.setBackgroundColor(mContext.getResources().getColor(R.color.zhutise));
-                    address.setTextColor(mContext.getResources().getColor(R.color.zhutise));
-                    address.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                             mContext.getResources().getDrawable(R.mipmap.drop_down_checked),null);
-               } else {
-                    view_check.setBackgroundColor(mContext.getResources().getColor(R.color.hui_bac));
-                    address.setTextColor(mContext.getResources().getColor(R.color.heise));
-                    address.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                             null,null);
-               }
+          // no drawable. With checkItemPosition -1 every row is reset that way.
+          if ( checkItemPosition == position ) {
+               view_check.setBackgroundColor(mContext.getResources().getColor(R.color.zhutise));
+               address.setTextColor(mContext.getResources().getColor(R.color.zhutise));
+               address.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                        mContext.getResources().getDrawable(R.mipmap.drop_down_checked),null);
+          } else {
+               view_check.setBackgroundColor(mContext.getResources().getColor(R.color.hui_bac));
+               address.setTextColor(mContext.getResources().getColor(R.color.heise));
+               address.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                        null,null);
           }
-
-
      }
 
 }
